Let code inside this module build a complete set of Bluetooth managers for a given context without making it the active configuration. Today the only way to get the wired controllers is to configure the SDK, which overwrites the process-wide configuration and has no effect once the managers have been read. That makes the wiring hard to check in isolation. Existing configuration calls must behave exactly as they do now.

At present configure does two jobs in one body. It wires the controllers into a ManagersConfig held in the local bluetoothSdk, and it then assigns that local to BluetoothManagerProvider.configuration. The method returns nothing, so the wired set can only be reached through the provider. The comment above the assignment states the cost: a new configuration replaces any earlier one, yet it has no effect if managers has already been read.

Two calls show the problem. Suppose configure(contextA) runs, something reads BluetoothManagerProvider.managers, and then configure(contextB) runs. The second call still builds a whole ManagersConfig around contextB, but the managers in use remain those from contextA, and the second set only replaces the provider's configuration because bluetoothSdk is local. With the wiring in its own function, createManagersConfig(contextB) returns that second set directly and leaves the provider alone. For a first call to configure(contextA), the outcome is the same before and after: one set is built and then assigned to the provider.

I split the method at the point where building ends and publishing begins. createManagersConfig takes the context, keeps the wiring as it stands and returns the ManagersConfig, while configure calls it and publishes the result. The alternative would be to make the provider accept a new configuration after managers has been read. That would change the active controllers under code that may already hold the old ones, and it would still force anyone who only wants to inspect the wiring to touch global state. A copy of the wiring in a test helper would be worse, because the copy could drift from what configure really publishes.

The new function is internal rather than public. The need is inside the module, and I would rather not widen the SDK surface for host applications. It also avoids a visibility conflict should ManagersConfig itself be internal, which I still have to check. Callers outside are unaffected: the discovery setup code creates BluetoothSdkConfigure with no arguments and calls configure(context), and both the constructor and that signature stay as they are.

Order matters a little here. In configure I keep the local bluetoothSdk and assign it on the next line, so the controllers are still all constructed before BluetoothManagerProvider is touched. If a constructor throws, the configuration already in place is not replaced, as today. The weak reference also needs a word: the returned set does not keep its context from being collected, so whoever calls createManagersConfig has to hold the context for as long as the controllers need it. I put that in the function's comment, and the file header has to distinguish building from publishing.

A test should pin down three things. Calling createManagersConfig twice should return two ManagersConfig instances whose controllers are not shared. Calling it should leave the provider's configuration unchanged. Calling configure on a provider whose managers are still unread should publish a set that managers then reflects. The first two cases probably need a Bluetooth-capable or simulated Android environment, since the wiring uses the platform's default adapter.

@@ -1,9 +1,10 @@
 /*
- * Wires the module's Bluetooth controllers from one context and the default adapter, then
- * publishes them through BluetoothManagerProvider. configure must therefore run before anything
- * reads BluetoothManagerProvider.managers. The ignitor, discovery, pair and connect controllers
- * share a single weak context reference. The ignitor and discovery controllers also take the
- * adapter.
+ * Wires the module's Bluetooth controllers from one context and the default adapter.
+ * createManagersConfig only builds such a set. configure builds one and publishes it through
+ * BluetoothManagerProvider, so it must run before anything reads
+ * BluetoothManagerProvider.managers. Within one set, the ignitor, discovery, pair and connect
+ * controllers share a single weak context reference. The ignitor and discovery controllers also
+ * take the adapter.
  */
 package com.quanerex.android.isp_bluetooth_tools.core.config
 
@@ -21,6 +22,21 @@
 
 class BluetoothSdkConfigure : Configurable {
     override fun configure(context: Context) {
+        // The whole set is built before the provider is touched.
+        val bluetoothSdk = createManagersConfig(context)
+        // This replaces any earlier configuration, but it has no effect if managers has already
+        // been read.
+        BluetoothManagerProvider.configuration = bluetoothSdk
+    }
+
+    /**
+     * Builds a complete set of controllers for [context] without publishing it, so the
+     * configuration held by BluetoothManagerProvider stays as it is.
+     *
+     * Every call creates new controllers. The caller has to keep [context] alive for as long as
+     * the returned controllers need it.
+     */
+    internal fun createManagersConfig(context: Context): ManagersConfig {
         // One weak reference is shared by four controllers and does not keep the context from
         // being collected.
         val contextWeakReference = WeakReference(context)
@@ -39,7 +55,7 @@
             printerManager = printerManager,
             boundDevicesController = boundDevicesController,
         )
-        val bluetoothSdk = ManagersConfig(
+        return ManagersConfig(
             ignitorController = ignitorController,
             discoveryController = discoveryController,
             boundDevicesController = boundDevicesController,
@@ -47,8 +63,5 @@
             connectController = connectController,
             printerController = printerController,
         )
-        // This replaces any earlier configuration, but it has no effect if managers has already
-        // been read.
-        BluetoothManagerProvider.configuration = bluetoothSdk
     }
 }
